When one navigator tab of the help window cannot be created, setup stops at that point. The tabs after it never appear, switching navigators does nothing, and the only trace is a printed stack trace, so one broken search or index view costs the user most of the window.

Index, Search, Favorites and Assignments should fail independently. The remaining tabs must keep working, and the error tab must say which tabs failed and why. Asking for a failed tab should show its error. Contents stays essential, but its failure should be reported in the window too.

Setup of the help window is all or nothing at the moment. Each navigator is created in its own try block, but every catch does the same thing: it prints the stack trace, sets `_initialized` to false, disables `_removeTabBtn`, hides the wait cursor and returns false. The separate blocks look like isolation, yet a problem in any one of them ends the whole method.

The consequences go further than a missing tab. By the time the Search block fails, the Contents and Index pages have already been handed to `_switchablePanel`, so they sit there half set up. The line that attaches `_helpNavigatorListener` to the Contents navigator comes after all the blocks and is never reached, so that setup step is lost even though the Contents navigator itself was built.

It also repeats. Because `_initialized` stays false, the early return at the top of the method does not apply on the next call, and the Contents navigator is constructed and added again before Search fails once more. Meanwhile `switchNavigator` returns as soon as `_init()` reports false, so a request for the perfectly good Index tab has no effect either.

What I want is for the four optional tabs to fail independently. Their catches call one helper, `_navigatorFailed`, and let setup carry on. The helper keeps the stack trace, clears the page's user object, takes the page out of the panel in case the failure came after it was added, and records a message under that page. Taking out a page that was never added should be harmless: the success path already removes the error tab without asking whether it is there.

Contents is different, and I keep it as a requirement. The end of setup attaches the listener to `_TOCNavigator` and moves it to the front, and the public getter for that navigator, the context menu and printing probably all assume it exists. Making it optional would spread null handling through the class for a window with little left to offer. So its catch still returns false, but first it shows the error text and brings the error pane to the front instead of leaving the reason only in a stack trace.

Once a tab can be missing, selecting by position is wrong. `switchNavigator` passes the constant straight to `_tabs.setSelectedPage`, which relies on Contents, Index and Search being at 0, 1 and 2. If Index is missing, Search moves to position 1 and a request for position 2 lands on whatever follows it. The error branch of the same method already solves this with `_tabs.searchPage(_errorPage)`, so I use the same lookup for the three navigators that have a page of their own.

The remaining constant, `GLOSSARY_NAVIGATOR`, has no page belonging to it. Today the value 3 simply selects the fourth page, whatever that is. I leave that path positional, because inventing a meaning for it would change what a caller gets when nothing has failed. With a tab missing, the fourth page can be a different one from usual, and the comment there says so.

For a request that names a failed tab, leaving the selection alone would be the smallest answer, but the user would choose Search and see nothing happen. Passing the recorded message to `putError` is better, since that method already appends text, adds the error tab and selects it. It also works after the user has dismissed the error tab, which is why I keep the messages in a field rather than only in the text area. The cost is that asking twice appends the line twice, which I accept.

I use a `LinkedHashMap` from page to message, so the error text lists failures in the order the tabs are built. It is emptied just before each new attempt. Without that, a tab that failed once and works after the window is closed and reopened would still be treated as unavailable. The raw collection types match how the class already declares its lists.

The end of setup needs care as well. It currently always clears the error text and removes the error tab, which would erase the very messages I want to show. That now happens only when no failure was recorded. When there are failures, I fill the error text and add the tab before Contents gets its listener and is moved to the front, so the window still opens on Contents whatever adding a page does to the selection.

Take a Search navigator whose creation throws an `IllegalStateException` with the message "no index". Under the present lines `_init()` returns false, `switchNavigator(KEYWORD_NAVIGATOR)` leaves the selection as it is, and the Favorites and Assignments blocks never run. Under the new lines `_init()` returns true, the Favorites and Assignments blocks run as usual, and the error text holds the Search tab's label followed by ": java.lang.IllegalStateException: no index". `switchNavigator(KEYWORD_NAVIGATOR)` selects Index, and `switchNavigator(SEARCH_NAVIGATOR)` opens the error tab with that line.

When nothing fails, the map is empty, the error tab is removed as before, and the three named navigators are found at the positions they occupy now. One visible consequence of a partial failure is that `_initialized` becomes true, so a failed tab is not tried again on every request but only after the window has been torn down and rebuilt. I think that is right: retrying a broken view each time the window is asked for its component only repeats the cost. `_removeTabBtn` is also enabled in that case, because there are working tabs to go back to.

The message is the tab's label plus the exception's own text. I would rather have a translated sentence, but that needs a new entry in the resource bundle, and the label already tells the user which tab is meant. The help system addin constructs this window with the same two arguments as today, and no public signature changes. Callers of `switchNavigator` that act on a failed tab will notice the error tab where nothing happened before, so its description has to mention it.

A test should make one optional navigator fail and check that setup succeeds, that the others can each be selected through their constants, and that the error text names the failed tab. It should then request the failed tab after dismissing the error tab and expect the message back. Two more cases matter: a Contents failure must still report false while showing the error pane, and a rebuild after a repaired failure must leave no error tab behind.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -110,6 +113,13 @@
   private boolean _uiInitialized;
   private JButton _removeTabBtn;
   private JButton _clearTextBtn;
+
+  /**
+   * The tabs that could not be built in the latest initialization.  Maps the
+   * DefaultCustomTabPage to its error message, in the order of the failures.
+   */
+  private Map _navigatorFailures = new LinkedHashMap();
+
   private boolean _ignoreTopicSelection;
 
   /** Command for invoking Print Subtree */
@@ -222,8 +232,9 @@
    * Allows you to switch which Navigator has focus in the HelpWindow.  You
    * should pass one of the TOC_NAVIGATOR, KEYWORD_NAVIGATOR,
    * SEARCH_NAVIGATOR,GLOSSARY_NAVIGATOR or ERROR_DISPLAY int values to the
-   * method.  If the navigators cannot be initialized, the selection is
-   * left unchanged.
+   * method.  If the navigators cannot be initialized, the requested
+   * navigator is not selected.  If only the requested navigator is
+   * unavailable, the error tab is selected and shows the reason.
    */
   public final void switchNavigator (int displayNavigator)
   {
@@ -244,9 +255,23 @@
       if (!_init())
         return;
       
-      // Selection is by page position. Pages are added as TOC (0), Index (1), Search (2), then
-      // Favorites and Assignments when present.
-      _tabs.setSelectedPage(displayNavigator);
+      DefaultCustomTabPage page = _getNavigatorPage(displayNavigator);
+      if (page == null)
+      {
+        // No page belongs to this value, so it is taken as a page position. Which page that is
+        // depends on the tabs that could be built.
+        _tabs.setSelectedPage(displayNavigator);
+      }
+      else if (_navigatorFailures.containsKey(page))
+      {
+        // The user may have removed the error tab, so the reason is reported again.
+        putError((String)_navigatorFailures.get(page));
+      }
+      else
+      {
+        // Looked up by page, because positions shift when an earlier tab is missing.
+        _tabs.setSelectedPage(_tabs.searchPage(page));
+      }
     }
   }
 
@@ -563,6 +588,9 @@
     if (_initialized)
       return true;
     
+    // Every attempt starts afresh, so a tab that failed earlier gets another chance.
+    _navigatorFailures.clear();
+
     WaitCursor wc = Ide.getWaitCursor();
     wc.show();
     
@@ -600,7 +628,11 @@
       }
       catch (Exception ex)
       {
-        Assert.printStackTrace(ex);
+        // The window relies on the TOC, so no other tab is built without it. Only the error is
+        // shown.
+        _navigatorFailed(_TOCPage, HelpArb.getString(72), ex);
+        _showNavigatorFailures();
+        _switchablePanel.moveToFront(_errorScrollPane);
         _initialized = false;
         _removeTabBtn.setEnabled(false);
         wc.hide();
@@ -622,11 +654,7 @@
       }
       catch (Exception ex)
       {
-        Assert.printStackTrace(ex);
-        _initialized = false;
-        _removeTabBtn.setEnabled(false);
-        wc.hide();
-        return false;
+        _navigatorFailed(_keywordPage, HelpArb.getString(74), ex);
       }
 
       // Set up the Search Navigator.
@@ -644,11 +672,7 @@
       }
       catch (Exception ex)
       {
-        Assert.printStackTrace(ex);
-        _initialized = false;
-        _removeTabBtn.setEnabled(false);
-        wc.hide();
-        return false;
+        _navigatorFailed(_searchPage, HelpArb.getString(76), ex);
       }
 
       try
@@ -676,11 +700,7 @@
       }
       catch (Exception ex)
       {
-        Assert.printStackTrace(ex);
-        _initialized = false;
-        _removeTabBtn.setEnabled(false);
-        wc.hide();
-        return false;
+        _navigatorFailed(_favoritesPage, HelpArb.getString(94), ex);
       }
 
       if (addAssignmentsTab)
@@ -699,13 +719,13 @@
         }
         catch (Exception ex)
         {
-          Assert.printStackTrace(ex);
-          _initialized = false;
-          _removeTabBtn.setEnabled(false);
-          wc.hide();
-          return false;
+          _navigatorFailed(_assignmentsPage, HelpArb.getString(93), ex);
         }
       }
+
+      // Done before the TOC is moved to the front, so the window still opens on the TOC.
+      if (!_navigatorFailures.isEmpty())
+        _showNavigatorFailures();
 
       // The TOC is the first tab shown, so it gets the topic listener here. valueChanged moves the
       // listener when another tab is picked.
@@ -715,9 +735,10 @@
       _panel.revalidate();
       _initialized = true;
   
-      // After a successful initialization, earlier error text is cleared and the error tab
-      // removed.
-      _removeErrorTab();
+      // When every tab could be built, earlier error text is cleared and the error tab removed.
+      // Otherwise the error tab stays and lists the missing tabs.
+      if (_navigatorFailures.isEmpty())
+        _removeErrorTab();
       
       _removeTabBtn.setEnabled(true);
       wc.hide();
@@ -740,6 +761,57 @@
     return true;
   }
   
+  /**
+   * Returns the tab page that belongs to one of the navigator constants, or
+   * null if the value has no page of its own.
+   */
+  private DefaultCustomTabPage _getNavigatorPage(int displayNavigator)
+  {
+    switch (displayNavigator)
+    {
+      case TOC_NAVIGATOR:
+        return _TOCPage;
+      case KEYWORD_NAVIGATOR:
+        return _keywordPage;
+      case SEARCH_NAVIGATOR:
+        return _searchPage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Leaves out the tab of a navigator that could not be built and records the
+   * reason under the tab's label.
+   */
+  private void _navigatorFailed(DefaultCustomTabPage page, String label,
+                                Exception ex)
+  {
+    Assert.printStackTrace(ex);
+
+    // The failure may have come after the page was filled or added.
+    page.setUserObject(null);
+    _switchablePanel.removePage(page);
+
+    _navigatorFailures.put(page, label + ": " + ex);
+  }
+
+  /**
+   * Replaces the error text with the recorded navigator failures, one per
+   * line, and adds the error tab without selecting it.
+   */
+  private void _showNavigatorFailures()
+  {
+    _textArea.setText(null);
+    for (Iterator it = _navigatorFailures.values().iterator(); it.hasNext();)
+    {
+      _textArea.append (it.next() + "\n");
+    }
+    _clearTextBtn.setEnabled(true);
+
+    _addErrorTab();
+  }
+
   private void _initializeUI()
   {
     // Pages are created without components. _init attaches each navigator as a page's user object.
